Listing and deleting payment cards report progress to the screen as UI states: loading, then loaded or failed. Adding and updating a card do not. They only return the raw response, so a screen that wants a spinner or an error message for these operations has to build that handling itself, and can easily do it differently each time. Make add and update available with the same state reporting that list and delete have, with one shared definition of that behaviour. Existing raw add and update calls must keep working as today, and listing and deleting must report the same states as before.

The view model speaks to its callers in two different ways. `getPaymentCards` and `deletePaymentCard` return `Observable<out CreditCardsUiState>`, so a subscriber sees `CreditCardsLoading` first, and then either `CreditCardsLoaded` or `CreditCardsError`. `addCreditCards` and `updateCreditCards` return `Observable<PaymentDetailsResponse>`, which says nothing while the request runs and passes a failure on as `onError`.

This matters most where one screen does both. `SPPaymentCardsFragment` calls `getPaymentCards`, `deletePaymentCard` and `updateCreditCards`, so it has to deal with states for two operations and with raw responses plus an error callback for the third. The add and edit screen, `SPAddEditPaymentCardFragment`, works with the raw `addCreditCards` and `updateCreditCards` only. Any loading indicator or error display for those calls is probably wired up by hand there.

The cause is in how the state handling is written. The operators `startWith(CreditCardsLoading)`, `onErrorReturn { CreditCardsError(it) }` and `subscribeOn(Schedulers.io())` are spelled out in `getPaymentCards` and again in `baseDeleteCreditCards`. Nothing in the class offers them as one reusable step. Adding states to two more operations in the same style would give four copies of the sequence, and a later change to one copy could easily miss the others.

There is a helper that looks as if it should play this role, `chainWithProfileResponse`, but it does no work. It takes each item and returns `Observable.just(it)` from a `flatMap`, so items, errors and completion come out as they went in. Both `deletePaymentCard` and `addCreditCards` pass through it, and each also has a private base function that exists only to feed it. I want to replace this indirection with a helper that actually carries the shared behaviour.

So I introduce a private `withLoadingAndError`. It takes an `Observable<CreditCardsUiState>` whose response is already mapped to a loaded state, and applies the same three operators in the same order as today. `getPaymentCards` and `deletePaymentCard` go through it, and so do two new public functions, `addPaymentCard` and `updatePaymentCard`. The names follow `getPaymentCards` and `deletePaymentCard`, which makes it easier to recognise the functions that report states.

The obvious alternative is to change the return types of `addCreditCards` and `updateCreditCards`. I reject that because several callers depend on the raw response: `AddEditPaymentCardViewModel` and `ManagePaymentCardViewModel` both call `addCreditCards`, and the latter also subscribes to `updateCreditCards`. They would stop compiling or would need rewriting at the same moment. Keeping the raw functions beside the new ones lets each screen move over when it suits.

I leave the `map<CreditCardsUiState> { CreditCardsLoaded(it) }` step at each call site instead of moving it into the helper. The helper then does not need to know the response type of any particular service call, only the state type. The map must still be typed to the base state, because with a stream typed to `CreditCardsLoaded`, `startWith` would not accept the `CreditCardsLoading` object. The comment that explains this today sits in `getPaymentCards`, so it moves to the helper's documentation, where it applies to all four callers.

The operator order deserves care. `startWith` emits `CreditCardsLoading` before it subscribes to the request, so the loading state always precedes the call. `onErrorReturn` comes after it and turns a failure into one last item followed by normal completion. `subscribeOn` covers the whole chain, which means the loading item is also emitted on the io scheduler. A screen that uses the new functions therefore still needs `observeOn` for the main thread, just as it does for the existing state functions.

Take an add call that succeeds with a response `r`. Today `addCreditCards` emits `r` and completes, and that stays so. The new `addPaymentCard` emits `CreditCardsLoading`, then `CreditCardsLoaded(r)`, and then completes.

Now take an update that fails with an `IOException`. Through `updateCreditCards` the subscriber gets no item at all, only `onError` with that exception. Through `updatePaymentCard` it gets `CreditCardsLoading`, then `CreditCardsError` holding the same exception, and then completion. An error callback on the new function is thus not the place to handle a failed request, and the class documentation says so by separating the two forms.

For `deletePaymentCard` the sequence is unchanged. Before, a successful delete gave loading and loaded from `baseDeleteCreditCards`, and the `flatMap` repeated both items in order. Now the same two items come directly from the helper. `addCreditCards` likewise loses only the `flatMap` that passed its item through, and it still subscribes on the io scheduler.

One point about meaning needs to be stated openly. The loaded state of `addPaymentCard` and `updatePaymentCard` holds the response of that very call, as the loaded state of `deletePaymentCard` already does. Whether the service answers an add or an update with the full card list or only with the affected card still has to be checked before a list screen renders from it. I considered fetching the list again after each change, but a successful add followed by a failed fetch would then look like a failed add, and a user who tries again could store the card twice. I prefer to document what the state holds and leave a reload to the caller.

An exception that the service throws while it creates the observable, before returning it, is not turned into `CreditCardsError`. That is already so for `getPaymentCards` and the delete call, because the service call is made before the operators are applied. Wrapping everything in `Observable.defer` would catch it, but it would also move the service call to subscription time for the existing functions. I do not want that side effect here, so all four state functions behave alike in this respect.

Tests should use a stubbed `SingleProfileService` and replace the io scheduler with a trampoline one. For each of the four state functions they should pin down the exact order on success and on failure, including completion without `onError`. They should also check that `addCreditCards` and `updateCreditCards` emit only the raw response and still deliver a failure through `onError`. A last useful case holds the service response back with a subject and asserts that `CreditCardsLoading` has already arrived, since that is what a spinner relies on.

@@ -18,6 +18,16 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Payment card calls and payment analytics events of the single profile.
+ *
+ * The card calls come in two forms:
+ * getPaymentCards, addPaymentCard, updatePaymentCard and deletePaymentCard report
+ * CreditCardsUiState items, CreditCardsLoading first and then CreditCardsLoaded or
+ * CreditCardsError. A failed request is an item there, not an error of the stream.
+ * getPaymentCardsBasic, addCreditCards and updateCreditCards emit the raw response, and errors
+ * reach the subscriber.
+ */
 class PaymentCardsViewModel(private val service: SingleProfileService) : ViewModel() {
 
     /**
@@ -25,15 +35,9 @@
      * @param profileId user profile id.
      */
     fun getPaymentCards(profileId: String): Observable<out CreditCardsUiState> {
-        // The map is typed to the base state so that startWith can accept the CreditCardsLoading
-        // object.
-        return service.getCards(profileId)
-            .map<CreditCardsUiState> {
-                CreditCardsLoaded(it)
-            }
-            .startWith(CreditCardsLoading)
-            .onErrorReturn { CreditCardsError(it) }
-            .subscribeOn(Schedulers.io())
+        return withLoadingAndError(
+            service.getCards(profileId).map<CreditCardsUiState> { CreditCardsLoaded(it) }
+        )
     }
 
     /**
@@ -53,49 +57,50 @@
      * @param cardId credit card id.
      */
     fun deletePaymentCard(profileId: String, cardId: String): Observable<out CreditCardsUiState> {
-        return chainWithProfileResponse(baseDeleteCreditCards(profileId, cardId))
+        return withLoadingAndError(
+            service.deleteCard(profileId, cardId).map<CreditCardsUiState> { CreditCardsLoaded(it) }
+        )
     }
 
     /**
-     * Base Delete credit card.
-     * @param profileId user profile id.
-     * @param cardId credit card id.
+     * Add credit card and report the progress as states.
+     * The loaded state holds the response of the add call itself, the card list is not fetched
+     * again.
+     * @param addCards credit card data.
      */
-    private fun baseDeleteCreditCards(profileId: String, cardId: String): Observable<out CreditCardsUiState> {
-        // Same state sequence as getPaymentCards: Loading, then Loaded or Error.
-        return service.deleteCard(profileId, cardId)
-            .map<CreditCardsUiState> {
-                CreditCardsLoaded(it)
-            }
-            .startWith(CreditCardsLoading)
-            .onErrorReturn { CreditCardsError(it) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Base Add Credit card fun.
-     * @param addCards credit card detail to be add.
-     */
-    private fun baseAddCreditCards(addCards: PaymentDetailsResponse): Observable<PaymentDetailsResponse> {
-        return service.addCards(addCards).subscribeOn(Schedulers.io())
+    fun addPaymentCard(addCards: PaymentDetailsResponse): Observable<out CreditCardsUiState> {
+        return withLoadingAndError(
+            service.addCards(addCards).map<CreditCardsUiState> { CreditCardsLoaded(it) }
+        )
     }
 
     /**
      * Add Credit Card.
      * @param addCards credit card data.
      */
-    fun addCreditCards(addCards: PaymentDetailsResponse): Observable<PaymentDetailsResponse> =
-        chainWithProfileResponse(baseAddCreditCards(addCards))
+    fun addCreditCards(addCards: PaymentDetailsResponse): Observable<PaymentDetailsResponse> {
+        // Raw response with no loading or error states; errors reach the subscriber.
+        return service.addCards(addCards)
+            .subscribeOn(Schedulers.io())
+    }
 
 
     /**
-     * Re-emits each item of the given stream unchanged, so its items, errors and completion reach
-     * the caller as they are.
+     * Wraps a card call in the states of a screen: CreditCardsLoading before the request starts,
+     * then the loaded state of the call, or CreditCardsError in place of a failure.
+     *
+     * The caller maps the response to CreditCardsLoaded. That map is typed to the base state so
+     * that startWith can accept the CreditCardsLoading object.
+     * @param loadedStates card call with its response already mapped to a state.
      */
-    private fun <T> chainWithProfileResponse(firstApiObservable: Observable<T>): Observable<T> =
-        firstApiObservable.flatMap {
-            Observable.just(it)
-        }
+    private fun withLoadingAndError(loadedStates: Observable<CreditCardsUiState>): Observable<CreditCardsUiState> {
+        return loadedStates
+            .startWith(CreditCardsLoading)
+            // A failure becomes the last item, and the stream then completes normally.
+            .onErrorReturn { CreditCardsError(it) }
+            // Covers the whole chain, so the loading state is emitted on the io scheduler too.
+            .subscribeOn(Schedulers.io())
+    }
 
     companion object {
         /**
@@ -172,8 +177,21 @@
      * @param updatedCards updated data
      */
     fun updateCreditCards(updatedCards: PaymentDetailsResponse): Observable<PaymentDetailsResponse> {
+        // Raw response with no loading or error states; errors reach the subscriber.
         return service.updateCard(updatedCards)
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Update credit card and report the progress as states.
+     * The loaded state holds the response of the update call itself, the card list is not fetched
+     * again.
+     * @param updatedCards updated data
+     */
+    fun updatePaymentCard(updatedCards: PaymentDetailsResponse): Observable<out CreditCardsUiState> {
+        return withLoadingAndError(
+            service.updateCard(updatedCards).map<CreditCardsUiState> { CreditCardsLoaded(it) }
+        )
+    }
+
 }
